A question stores its chosen answer only as a 1-based position, `rbrOdabraniOdgovor`. Code that needs the chosen answer itself has to repeat the off-by-one arithmetic and range checks that the rendering code already does. Nothing tells you whether a stored position such as 0, or one past the list size, is a real answer. There is also no way to mark an answer as chosen by passing the answer itself.

Wanted, on the question:
- a way to ask whether it has a valid answer,
- a way to get the chosen answer object,
- a way to choose an answer by giving the answer from its list,
- a way to clear the choice.

Existing constructors and setters must behave exactly as today.

Today `Pitanje` holds its answers as a raw `List` and the choice as an `Integer`, `rbrOdabraniOdgovor`. By convention that number is 1-based, and null means unanswered. The class does nothing with that convention itself. The getter returns the raw number, and the setter and constructor accept any value. The comments say that 0, or a value above the list size, highlights nothing in the RTF output. So such a value is accepted, but it quietly means "no answer".

The RTF renderer works this out inline. It loops over the answers and compares `getRbrOdabraniOdgovor().intValue()` with `i+1` after a null check. Any other consumer, such as a statistics summary or a check that all questions are answered, would need to copy that logic. Such a copy would most likely slip on the 1-based offset or forget the upper bound. The renderer's own sample data builds a question with choice 5, which shows that out-of-range values do reach the model.

I want the model to own that interpretation, through two read-only helpers.

`isOdgovoreno()` returns true only when all of these hold:
- `rbrOdabraniOdgovor` is non-null,
- the list is non-null,
- the value lies in 1..`odgovori.size()`.

`getOdabraniOdgovor()` returns `odgovori.get(rbr - 1)` when `isOdgovoreno()` is true, and null otherwise. Because the list is raw, the natural return type is `Object`, matching `getOdgovori()`. The javadoc says that the elements are `Odgovor` objects, as the constructor comment already requires. I keep `Object` rather than tying this class to a type it does not mention yet.

For writing, I add `odaberiOdgovor(Object odgovor)`, which finds the answer with `indexOf` and stores `indeks + 1`. A caller that holds the answer object no longer does the arithmetic.
- If the answer is not in the list, or the list is null, it throws an `IllegalArgumentException` that names the question's `sifra`. Silently storing an invalid position would recreate the very ambiguity I am removing.
- `indexOf` uses `equals`. If answers do not override it, matching is by identity, which is what a caller passing an element from `getOdgovori()` expects.
- If equal answers appear twice, the first one wins. That is acceptable for a list of answer options.

`ponistiOdgovor()` sets the choice back to null. This is equivalent to `setRbrOdabraniOdgovor(null)`, but it reads as intent.

I deliberately leave the constructor and `setRbrOdabraniOdgovor` unvalidated. Existing callers construct questions with values like 5, and the renderer copes with them. Rejecting them now would change behaviour callers rely on. The new query methods are where such values are classified as "not answered". `setOdgovori` also leaves the stored position alone. Replacing the list can therefore turn a valid choice into a dangling one or point it at a different answer. I note this in its javadoc and direct callers to `isOdgovoreno()`. I also extend the field comment so that it states the 1-based convention and points at the new checks.

Two examples, for a question with three answers A, B, C:
- Choice 2: today, callers only see the number 2. After the change, `isOdgovoreno()` is true and `getOdabraniOdgovor()` returns B.
- Choice 5, as in the sample data: today this is indistinguishable from a valid answer unless the caller checks bounds. After the change, `isOdgovoreno()` is false and `getOdabraniOdgovor()` returns null, which matches what the renderer already does by highlighting nothing.

`odaberiOdgovor(C)` stores 3. `odaberiOdgovor` with an unrelated object throws and leaves the previous choice intact, because the assignment happens only after the check.

Edge cases:
- A null list with a non-null choice counts as unanswered. I guard for it because the setters allow it.
- Choice 0 gives false.
- Negative values give false through the lower bound.

A test should cover these points:
- the boundaries 1 and size, giving true;
- the values 0 and size+1, giving false;
- null, giving false;
- that `getOdabraniOdgovor` returns the element at position rbr-1;
- that `odaberiOdgovor` round-trips with `getRbrOdabraniOdgovor` and throws for a foreign object;
- that `ponistiOdgovor` makes `isOdgovoreno()` false.

The existing test question built with null as its choice should report unanswered.

Nothing else in the program has to change. All current constructor calls, getters and the renderer's loop keep working unchanged.

@@ -24,7 +24,11 @@
 	/** Lista mogucih odgovora na ovo pitanje */
 	private List odgovori;
 	
-	/** Ova varijabla ima vrijednost null ako na trenutno pitanje nije odgovoreno */
+	/**
+	 * Redni broj (od 1) odabranog odgovora u listi odgovori. Ova varijabla ima vrijednost
+	 * null ako na trenutno pitanje nije odgovoreno; vrijednost izvan 1..broj odgovora se
+	 * ne smatra odgovorom (vidi isOdgovoreno i getOdabraniOdgovor).
+	 */
 	private Integer rbrOdabraniOdgovor;
 
 	/***************************************************************************
@@ -64,6 +68,29 @@
 	 */
 	public Integer getRbrOdabraniOdgovor() {
 		return rbrOdabraniOdgovor;
+	}
+
+	/**
+	 * Vraca true ako je na pitanje odgovoreno i redni broj odabranog odgovora
+	 * pokazuje na postojeci element liste odgovora (1..broj odgovora).
+	 */
+	public boolean isOdgovoreno() {
+		if (rbrOdabraniOdgovor == null || odgovori == null) {
+			return false;
+		}
+		int rbr = rbrOdabraniOdgovor.intValue();
+		return rbr >= 1 && rbr <= odgovori.size();
+	}
+
+	/**
+	 * Vraca odabrani odgovor (element liste odgovori, tj. objekt Odgovor) ili null
+	 * ako nije odgovoreno ili redni broj ne pokazuje na postojeci odgovor.
+	 */
+	public Object getOdabraniOdgovor() {
+		if (!isOdgovoreno()) {
+			return null;
+		}
+		return odgovori.get(rbrOdabraniOdgovor.intValue() - 1);
 	}
 	
 	public Integer getSifra() {
@@ -106,9 +133,30 @@
 		// The same 1-based rule as in the constructor applies; null means unanswered.
 		this.rbrOdabraniOdgovor = rbrOdabraniOdgovor;
 	}
+
+	/**
+	 * Oznacava zadani odgovor kao odabrani. Odgovor mora biti element liste odgovori;
+	 * redni broj se racuna iz njegovog polozaja u listi (1 za prvi element).
+	 */
+	public void odaberiOdgovor(Object odgovor) {
+		int indeks = (odgovori == null) ? -1 : odgovori.indexOf(odgovor);
+		if (indeks < 0) {
+			throw new IllegalArgumentException("Odgovor nije medju mogucim odgovorima na pitanje " + sifra);
+		}
+		this.rbrOdabraniOdgovor = Integer.valueOf(indeks + 1);
+	}
+
+	/**
+	 * Brise odabrani odgovor, tako da pitanje postaje neodgovoreno.
+	 */
+	public void ponistiOdgovor() {
+		this.rbrOdabraniOdgovor = null;
+	}
 	
 	/**
 	 * Postavlja listu (redom) svih mogucih odgovora na trenutno pitanje.
+	 * Redni broj odabranog odgovora se pri tome ne mijenja, pa nakon zamjene liste
+	 * treba provjeriti isOdgovoreno().
 	 */
 	public void setOdgovori(List odgovori) {
 		this.odgovori = odgovori;
